After a successful recharge, the coins screen reloads the history list of every attached tab at once, including tabs the user is not looking at. Only one list is on screen, so the remaining reloads compete with it and with the balance update at the moment the user wants to see the new coins, and they are wasted if those tabs are never opened again. Reload only the list on screen straight away. Any other list that was already attached should reload when its tab is next opened, so nobody is left reading outdated history.

After a confirmed recharge, refreshFragments walks the fragments list and calls refreshData on each one whose isAdded is true. Nothing in that loop asks which page the pager is showing. A tab that the user opened once and left still counts as attached, so it gets the same treatment as the one in front of them.

The existing comment says refreshData goes through the fragment's view model, so each call very probably means a list request and a redraw of that list. That work lands together with the balance reload, right when the user is waiting to see the purchase arrive. The cause is simply that "needs new data" and "must be loaded now" are treated as the same thing.

I want to separate those two. A successful recharge marks every attached tab as out of date, then reloads only the page at the pager's currentItem. The other marks wait in staleTabs until their page is selected, and at that point the list reloads and the mark goes away. The activity already holds both the pager and the fragments, so the bookkeeping fits here and MineDouCoinsFragment needs no change.

Refreshing just the current page and forgetting the rest would be shorter, but it would leave an old list behind on the other tabs, which is worse than the extra requests. Having each fragment reload whenever it comes to the front would keep the data right, but it would add a request to every tab switch, even with no recharge in between. Spreading the calls out with a delay only moves the waste. Remembering the positions avoids all three problems.

Take three attached tabs with the user on position 0. Under the present loop one recharge calls refreshData three times. Under the new code staleTabs becomes 0, 1 and 2, position 0 is reloaded and dropped, and one call has been made. Opening position 1 makes the second call and leaves only 2 in the set. If position 2 is never opened, its call never happens.

Now take two recharges in a row without leaving position 0. Today that is six calls. With the set it is two, and positions 1 and 2 each owe a single reload however many recharges went by, because adding a position that is already there changes nothing. If only position 0 is attached, both versions make exactly one call per recharge, so the simplest case neither gains nor loses.

The isAdded check has to stay, for the reason its comment gives. A fragment that is not attached at recharge time is not marked, just as it is skipped today; it probably loads its own data when its page is first created. If a marked fragment turns out to be detached when its page is selected, I leave the mark in place instead of calling refreshData on it, so a later selection can still do the reload. The mark is cleared just before the call, so if that load fails, the list stays as it was until something else refreshes it, which is probably what a failed reload means today too.

For the trigger I use ViewPager2's own page callback, registered next to the line that sets the adapter. It reports swipes as well as programmatic page changes, so it should cover taps on the indicator too, provided those go through the pager, which is the natural reading of how the two are bound together. When the pager jumps from position 0 to 2, only 2 is selected, so the page in between makes no request while it scrolls past. A selection reported during first layout finds an empty set and does nothing. The callback lives as long as the activity that owns the pager, so I see no need to unregister it separately.

One difference is noticeable: a tab opened for the first time after a recharge may show its old rows briefly while the reload runs, where today it has often been updated in the background. I accept that, because the list does catch up and the visible page no longer shares its moment with the hidden ones. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. The comments that promise a reload of all attached lists would become false, so the class header and the note above the recharge result observer have to describe the new timing.

A test should attach three pages, report a successful recharge on position 0 and expect one refreshData call, on that page only. Selecting position 1 should give exactly one call there, and selecting it again should give none. Two recharges before the switch should still give a single call for position 1. A page that is not attached at recharge time should receive no call from this path, either then or when it is selected afterwards.

@@ -3,13 +3,15 @@
  * Tapping recharge loads the recharge config, which opens a package dialog. Picking a package
  * creates an order, and the order body goes to Alipay on a worker thread. The Alipay result comes
  * back on the UI thread, and a success status starts a server-side query. A confirmed recharge
- * refreshes the balance and any attached tab lists. selectedItem carries the chosen package from
- * the pay-start analytics event to the pay-result event.
+ * refreshes the balance and the tab list on screen, while other attached lists reload when their
+ * tab is next opened. selectedItem carries the chosen package from the pay-start analytics event
+ * to the pay-result event.
  */
 package com.renleto.hy.mine.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.alipay.sdk.app.PayTask
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
@@ -51,6 +53,21 @@
     private val fragments = mutableListOf<MineDouCoinsFragment>()
     private val coinsList = mutableListOf<DouCoinsList>()
 
+    /**
+     * Positions of attached tabs whose list is older than the last successful recharge. A position
+     * leaves the set when its list is reloaded.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Reloads an outdated list when its tab is selected, so hidden tabs cost nothing until opened.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
+
     override fun getViewModelClass() = MineViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,8 +125,8 @@
             }
             startPay(payBean)
         }
-        // True shows success, closes the dialog and reloads the balance and lists. False or null
-        // only shows a failure toast.
+        // True shows success, closes the dialog and reloads the balance and the list on screen.
+        // Other lists reload when their tab is opened. False or null only shows a failure toast.
         viewModel.rechargeResultData.observe(this) { success ->
             hideDialog()
             if (success == true) {
@@ -154,6 +171,8 @@
 
         mBinding.magicIndicator.navigator = commonNavigator
         mBinding.viewPager2.adapter = CoinsFragmentAdapter(this, fragments)
+        // Picks up the reloads that refreshFragments leaves for hidden tabs.
+        mBinding.viewPager2.registerOnPageChangeCallback(tabChangeCallback)
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewPager2)
     }
 
@@ -213,13 +232,23 @@
     }
 
     private fun refreshFragments() {
-        // Only attached fragments are refreshed, because refreshData uses the fragment's view
-        // model.
-        fragments.forEach { fragment ->
+        // Only attached fragments are marked, because refreshData uses the fragment's view model.
+        fragments.forEachIndexed { position, fragment ->
             if (fragment.isAdded) {
-                fragment.refreshData()
-            }
-        }
+                staleTabs.add(position)
+            }
+        }
+        // Only the list on screen is reloaded now. The others wait for tabChangeCallback.
+        reloadIfStale(mBinding.viewPager2.currentItem)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (position !in staleTabs) return
+        val fragment = fragments.getOrNull(position) ?: return
+        // A detached fragment keeps its mark, so a later selection can still reload it.
+        if (!fragment.isAdded) return
+        staleTabs.remove(position)
+        fragment.refreshData()
     }
 
     override fun onDestroy() {
